The OK/Cancel dialog can only be answered with the mouse. Pressing Enter or Escape does nothing, and when the dialog opens, no button is guaranteed to have keyboard focus. Users expect Enter to confirm and Escape to back out of a modal question such as "Do you want to continue and lose these changes?". Make the keyboard work the same way as clicking. Enter should choose the focused button, or OK when neither button has focus. Escape should cancel. The caller's OK and cancel listeners must run exactly as they do for a click, in the same order.

Today the dialog wires behaviour only through action listeners on the two AWT buttons and a window listener that disposes the dialog on close. Nothing listens for keys. AWT buttons do not treat Enter as a press, so a user who reads the question and hits Enter gets no response. Escape is ignored as well, and the only way out without the mouse is whatever the window manager offers for closing. The dialog is modal and is used for yes/no questions, such as the project-changed prompt and the overwrite prompts. That makes the missing keyboard handling a real usability gap.

The semantics of each button already live in its listener chain, and the order in that chain matters. For OK, `addOkButtonListener` removes `disposeAction` and re-adds it after the caller's listener. That way the caller's state is set before the dialog closes and the modal show returns. For Cancel, `disposeAction` comes first and caller listeners follow. A keyboard shortcut that called `dispose()` directly, or called a single caller callback, would bypass that ordering and skip listeners. So the key handling should not duplicate any button logic. It should trigger the button's existing listeners, in the order they are registered.

To do that, I add a private helper `fireButton(Button)`. It builds an `ActionEvent` with the button as source, `ACTION_PERFORMED` as id and `button.getActionCommand()` as the command. For a button whose command was never set, that command is its label, which is what a real click delivers. The helper then walks `button.getActionListeners()` and calls each one. The listeners are kept in an event multicaster, and that array comes back in registration order. For OK this means caller listeners first, then dispose. For Cancel it means dispose, then caller listeners. Both match a click exactly. I prefer this over dispatching a synthetic event through the button: it does not depend on the button's event mask or on what the native peer does, and the call order is explicit.

The key handling itself is one shared `KeyAdapter` held in a `keyListener` field next to `windowListener`. In `keyPressed` it looks at the key code. For `VK_ENTER`, it fires `cancelButton` if the event came from `cancelButton`, and `okButton` otherwise. For `VK_ESCAPE`, it always fires `cancelButton`. Both branches consume the event. A consumed key event is not handed on to the heavyweight peer, so a platform that also reacts natively to a key on a focused button should not produce a second activation. Other keys fall through untouched, so space on a focused button and Tab traversal keep their native behaviour.

Enter follows the focused button rather than always meaning OK because a user who tabs to Cancel and presses Enter expects Cancel. Making Enter mean OK in that case would turn a keyboard user's "No" into "Yes". For a dialog that asks whether to lose changes, that is the dangerous direction. When focus sits anywhere else, Enter means OK, which is the usual default-button convention.

AWT sends key events only to the focus owner. A listener on the dialog alone would not see keys while a button has focus. I therefore register `keyListener` on the dialog right after `addWindowListener(windowListener)`, on `okButton` and `cancelButton` just before they go into the button panel, and on every message label created in `createMessagePanel`. Labels are probably not focusable on most platforms, so that last registration is cheap insurance. It still has to be checked whether the empty spacer panel between the buttons can take focus. If it can, Enter there would still fall through to the dialog-level behaviour only if the dialog is the focus owner, so this is worth trying manually.

For the keys to work without a click first, focus needs a known starting point. I add `windowOpened` to the existing window adapter and call `okButton.requestFocus()` there. `windowOpened` fires once, after the dialog is shown, which is the earliest moment focus can reliably be requested. `windowClosing` stays as it is: it only disposes, as before, and does not run cancel listeners. Changing that would alter what callers see today when the window is closed from its title bar, and the task does not ask for it.

Take the project-changed question created with "Yes" and "No" labels and a caller listener added through `addOkButtonListener`. Today, pressing Enter right after the dialog appears does nothing, and the caller keeps waiting on the modal show. With the new lines, focus is on the "Yes" button. Enter reaches `keyListener` from `okButton`, so `fireButton(okButton)` runs. The caller's listener gets an event whose command is "Yes", and then `disposeAction` closes the dialog. Escape in the same situation today also does nothing. Afterwards, `fireButton(cancelButton)` runs `disposeAction` first, then any cancel listeners, with command "No".

A second case: the user presses Tab so that "No" is focused, then presses Enter. The event's component is `cancelButton`, so the cancel chain runs, not OK. The caller's OK listener is never invoked, just as if "No" had been clicked.

One subtlety is timing. Every listener can call `dispose()`. After the dialog is disposed, no further key events reach it, so a key held down cannot trigger a button twice through this path. `fireButton` takes a snapshot array of listeners, so a listener that changes the list during the call does not disturb that iteration.

Documentation has to follow the behaviour. The class header comment gets a short paragraph that says Enter chooses the focused button or OK, that Escape cancels, and that both run the same listeners as a click. The doc comment on `addCancelButtonListener` says cancel listeners run after dispose. That stays true, and I extend it to say that Escape triggers them too. The comment inside `addOkButtonListener` about ordering remains accurate, because `fireButton` preserves that ordering.

A test should check three things without needing real key presses. First, that the OK chain fires in registration order: a recorded caller listener runs before the dialog is no longer displayable. Second, that for Cancel the dialog is already disposed when the caller's listener runs. Third, that a synthetic `KeyEvent` for `VK_ESCAPE` delivered to the OK button runs the cancel listener and not the OK listener, while `VK_ENTER` delivered to the cancel button does the same. Such tests need a display, so they belong alongside the existing dialog test, which already builds the dialog with a frame and an image.

@@ -16,6 +16,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -35,6 +38,10 @@
 
 so if you want an icon and your image is available as a file you only have to
 write FLMOkCancelDialog.newFLMDialogIcon("[path to file]")
+
+The dialog can also be answered with the keyboard. The ok button has the focus when the dialog
+opens. Enter chooses the focused button, or the ok button if neither button has the focus, and
+Escape chooses the cancel button. Either key runs the same listeners, in the same order, as a click.
 */
 
 public class FLMOkCancelDialog extends Dialog
@@ -51,6 +58,37 @@
 				{
 					dispose();
 				}
+
+				public void windowOpened(WindowEvent evt)
+				{
+					okButton.requestFocus();
+				}
+			};
+
+	private KeyListener keyListener =
+		new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					switch(evt.getKeyCode())
+					{
+						case KeyEvent.VK_ENTER:
+							evt.consume();
+							if(evt.getComponent() == cancelButton)
+							{
+								fireButton(cancelButton);
+							}
+							else
+							{
+								fireButton(okButton);
+							}
+							break;
+						case KeyEvent.VK_ESCAPE:
+							evt.consume();
+							fireButton(cancelButton);
+							break;
+					}
+				}
 			};
 
 
@@ -134,6 +172,7 @@
 		setLayout(new BorderLayout(5,5));
 
 		addWindowListener(windowListener);
+		addKeyListener(keyListener);
 
 		Panel spacer = new Panel();
 
@@ -158,6 +197,7 @@
 		okButton = new Button();
 		okButton.setLabel(okButtonLabel);
 		okButton.addActionListener(disposeAction);
+		okButton.addKeyListener(keyListener);
 		buttons.add(okButton);
 		// The empty spacer panel sits between the two buttons.
 		buttons.add(spacer);
@@ -165,6 +205,7 @@
 		cancelButton = new Button();
 		cancelButton.setLabel(cancelButtonLabel);
 		cancelButton.addActionListener(disposeAction);
+		cancelButton.addKeyListener(keyListener);
 		buttons.add(cancelButton);
 
 		add(buttons, BorderLayout.SOUTH);
@@ -214,14 +255,29 @@
       Label l = new Label(line);
       gbl.setConstraints(l, gbc);
       returnee.add(l);
+      l.addKeyListener(keyListener);
     }
     return returnee;
   }
 
 
 	/**
+	 * Runs the listeners of the given button in the order they were added, just as a click does.
+	 * Used for the Enter and Escape keys.
+	 */
+	private void fireButton(Button button)
+	{
+		ActionEvent evt = new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand());
+		ActionListener[] listeners = button.getActionListeners();
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].actionPerformed(evt);
+		}
+	}
+
+	/**
 	 * Cancel listeners are added after the dispose listener, so they run once the dialog has
-	 * already been disposed.
+	 * already been disposed. They also run when the dialog is answered with the Escape key.
 	 */
 	public void addCancelButtonListener(ActionListener a)
 	{
